A server agent always answers for the default scopes; there is no way to make it serve others. Let code holding an agent replace its scopes while it runs, through setScopeList, refusing an empty list, so it fits networks with their own scopes.

The constructor fills scopes from SLPScopeList.defaultScopeList(), and the only public access to that field is getScopeList, which just returns it. An agent therefore starts with the default scopes and keeps them, whatever the network around it uses. On a site that divides its services into scopes of its own, that makes the agent hard to use.

I want a setter beside the getter rather than a constructor argument. The program creates the agent with new SLPServerAgent(), so that call has to keep working and keep giving the default scopes. A setter leaves it alone and also covers an agent that is already running, without closing its socket and opening another. Whoever holds the agent under a more general type may need a cast; that still has to be checked.

Two details matter. Messages probably arrive on another thread and are handled under the agent's own lock, so the setter is synchronized to keep the scopes from changing halfway through a message. The getter takes no lock, so the field becomes volatile and a reader sees the new list at once. An empty list is refused with an IllegalArgumentException, because an agent without scopes could hardly match any request. The check comes before the assignment, so a refused call leaves the earlier scopes in place. The list is stored as given, not copied, just as the getter hands out the live object.

Take a list holding the single scope "lab". Today getScopeList returns the default list and nothing can put "lab" in its place; afterwards, setScopeList with that list makes getScopeList return that same object. Passing an empty list next throws, and getScopeList still returns the "lab" list. A test should pin down both of these, and that a fresh agent still reports the default scopes. A request for "lab" answered after the switch would be a useful further check.

@@ -22,7 +22,7 @@
 		ISLPSocketListener {
 
 	/** The Scopes. */
-	private SLPScopeList scopes;
+	private volatile SLPScopeList scopes;
 
 	/** The socket. */
 	private SLPSocket socket;
@@ -34,7 +34,7 @@
 	 * 
 	 */
 	SLPServerAgent() throws IOException {
-		// scope list
+		// default scope list, setScopeList can replace it
 		scopes = SLPScopeList.defaultScopeList();
 		// create sockets
 		socket = new SLPSocket(true, // enableUDP
@@ -51,6 +51,22 @@
 	 */
 	public SLPScopeList getScopeList() {
 		return scopes;
+	}
+
+	/**
+	 * Set the scope list this agent answers for. A message that is being
+	 * handled is finished with the previous scopes.
+	 * 
+	 * @param list
+	 *            the scope list, must not be empty
+	 * @throws IllegalArgumentException
+	 *             if the scope list is empty
+	 */
+	public synchronized void setScopeList(SLPScopeList list) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("scope list must not be empty");
+		}
+		scopes = list;
 	}
 
 	/**
